Binding a survey answer row repeats work that seldom changes. Each bind converts the same dp paddings to pixels four times, sets the answer field's input type and line settings again even when they already match, and rebuilds the title, including its required mark, when the same title is already showing. Text views answer many of those calls with new layout requests, so refreshing or scrolling a survey costs more than it should. Rebinding a row should only do the work that its question really requires. What the user sees, and the fields callers read answers from, must stay as they are.

The bind method is the hot path here, since RecyclerView calls it whenever a row comes on screen with new content or the data is refreshed. The present code treats each call as if the row had just been inflated. It configures the field, converts paddings, and sets the title from scratch, although the holder it receives has often been through the same steps already.

The input settings are the most expensive part. For a "Text" question the code calls setInputType, setMaxLines, setMinLines, setSingleLine and setLines in sequence, with nothing checking whether the field is already in that state. On the platform's TextView the line setters request a layout each time, and setInputType also restarts the input connection when an input method is active. Repeating that on a field that already holds those settings gains nothing.

The padding is wasteful in a different way. Both branches call PixelUtil.dpToPx four times, and between them they only ever ask for 16 and 8. The context is the adapter's own, so the answers are the same on every bind. The setPadding call itself is not the problem, because View only asks for a new layout when a padding value actually differs. I therefore keep that call and remove only the conversions from the bind.

For the title, a required question goes through FeedbackManager.withRequiredMark on every bind, which probably builds a styled text, and then setText lays it out again. If the holder already shows that title with the same required state, both steps are redundant.

The natural place to remember all this is the view holder, because the state in question belongs to its views. I convert the two paddings once when the holder is constructed, and let the holder keep the input type it last set plus the title and required flag it last showed. Doing the conversion in the adapter's constructor would save a few more calls, but it would use the context earlier than today. TextAreaQuestionFragment passes getContext() straight in, so I prefer to leave the moment of first use at row creation or later.

An alternative is to give each display type its own RecyclerView view type and configure the field once at creation. I decide against it because of the display types that are neither "Text" nor "Number". Today such a question leaves the recycled field's settings alone, and separate pools would change which settings it inherits. Remembering the applied input type per holder keeps that rule exactly: an unrecognised type touches neither the field nor the remembered value, so the remembered value still describes the field correctly afterwards.

Take a holder that has shown a "Text" question at position 0 and is bound again to the same question. Under the present lines that costs five setter calls on the field, four dp conversions, one setPadding and one setText. Under the new lines the remembered type is already TYPE_CLASS_TEXT and the title matches, so only the setTypeface call, the setPadding call and the map update remain on those views. If the question's title has changed in the meantime, the comparison fails and the new text is set as before.

Now take a holder that moves from that question to a required "Number" question at position 1. The remembered type is TYPE_CLASS_TEXT, which differs from TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, so setInputType runs once, exactly as it does today. The top padding goes from the 16dp value to the 8dp value while the other three sides stay at 16dp. The title or the required flag differs, so the marked title is built and shown. Binding to different content still does the full necessary work; the saving there is in the conversions.

The first bind needs care. The remembered input type starts as TYPE_NULL, which is neither of the two types the code sets, so a fresh "Text" or "Number" row is always configured. The remembered title starts as null, and a null title from the list must not be mistaken for one already shown, or whatever text the layout carries would remain. I make a null title never match, so it always reaches the view, as it does now. The required flag is part of the comparison because the same words with and without the mark are different texts.

Recording the field in questionViews stays unconditional. That map belongs to the caller, who may clear it or rely on the latest binding for a question id, so skipping the put on an apparently unchanged row would save next to nothing and could lose an entry. I also leave the title weight alone: it depends on how many questions there are, which can change without this row's question changing.

One assumption deserves a check. Skipping the input settings means that if outside code took a field from the map and altered its input type, a later bind to the same display type would no longer put it back. The map exists so that answers can be read, so callers probably never do this, but it is worth confirming. Likewise I assume the required mark depends only on the context and the title, so a title already marked has no reason to change while the adapter lives.

A test should bind one holder repeatedly and look at the views, not the remembered values. It should pin that Text to Number and back yields the right input type each time, that an unrecognised type in between leaves the field alone, and that toggling only the required state updates the title. It should also check that a null title clears the text, that position 0 and later positions keep their 16dp and 8dp top padding when a holder moves between them, and that the map is filled again on a rebind after being cleared. For the performance side, counting the calls to setInputType on a field across two identical binds is enough: one, not two.

@@ -3,7 +3,8 @@
  * list that runs parallel to the questions. Binding sets the field's input type from the
  * question's display type and styles and pads the row by its place in the list. It also records
  * the field in a map owned by the caller, so answers can later be read by question id. The
- * required mark on titles comes from the FeedbackManager singleton.
+ * required mark on titles comes from the FeedbackManager singleton. Each row holder remembers the
+ * input type and title it last applied, so binding it again does not repeat that work.
  */
 package com.zalritro.hotels.feedback.adapters;
 
@@ -59,18 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SingleLineViewHolder holder, int position) {
-        // Only the display types "Text" and "Number" change the input type. Any other type leaves
-        // whatever input settings the recycled EditText already had. "Number" allows decimals,
-        // such as 4.5.
-        if (questions.get(position).getDisplayType().equals("Text")) {
-            holder.editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            holder.editText.setMaxLines(1);
-            holder.editText.setMinLines(1);
-            holder.editText.setSingleLine(true);
-            holder.editText.setLines(1);
-        } else if (questions.get(position).getDisplayType().equals("Number")) {
-            holder.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }
+        SurveyQuestion question = questions.get(position);
+        holder.bindInputType(question.getDisplayType());
 
         // A lone question gets a bold title. With two or more questions every title is normal
         // weight, so no single row stands out.
@@ -82,22 +73,13 @@
 
         // Every row after the first gets 8dp of top padding instead of 16dp, so stacked rows sit
         // closer while the first keeps full spacing from the header.
-        if (position != 0) {
-            holder.editContainer.setPadding(PixelUtil.dpToPx(context, 16), PixelUtil.dpToPx(context, 8), PixelUtil.dpToPx(context, 16), PixelUtil.dpToPx(context, 16));
-        } else {
-            holder.editContainer.setPadding(PixelUtil.dpToPx(context, 16), PixelUtil.dpToPx(context, 16), PixelUtil.dpToPx(context, 16), PixelUtil.dpToPx(context, 16));
-        }
+        int topPadding = position != 0 ? holder.stackedTopPadding : holder.edgePadding;
+        holder.editContainer.setPadding(holder.edgePadding, topPadding, holder.edgePadding, holder.edgePadding);
 
         // Keep the input view so answers can be read back by question id
-        questionViews.put(questions.get(position).getQuestionId(), holder.editText);
+        questionViews.put(question.getQuestionId(), holder.editText);
 
-        // Required questions show their title wrapped by FeedbackManager with a required mark.
-        // Other questions show the plain title.
-        if (questions.get(position).isRequired()) {
-            holder.questionView.setText(FeedbackManager.getInstance().withRequiredMark(context, titles.get(position)));
-        } else {
-            holder.questionView.setText(titles.get(position));
-        }
+        holder.bindTitle(titles.get(position), question.isRequired());
     }
 
     @Override
@@ -110,12 +92,64 @@
         private final TextView questionView;
         private final EditText editText;
         private final LinearLayout editContainer;
+        // Row paddings in pixels (16dp and 8dp), converted once per holder
+        private final int edgePadding;
+        private final int stackedTopPadding;
+        // Input type last set on the field, or TYPE_NULL if no bind has set one yet
+        private int boundInputType = InputType.TYPE_NULL;
+        // Title last shown, without the required mark, and whether it was shown as required
+        private String boundTitle;
+        private boolean boundRequired;
 
         public SingleLineViewHolder(View itemView) {
             super(itemView);
             questionView = itemView.findViewById(R.id.tv_feedback_question);
             editText = itemView.findViewById(R.id.mit_edit_text);
             editContainer = itemView.findViewById(R.id.ll_for_edit);
+            edgePadding = PixelUtil.dpToPx(context, 16);
+            stackedTopPadding = PixelUtil.dpToPx(context, 8);
+        }
+
+        /**
+         * Only the display types "Text" and "Number" change the input type. Any other type leaves
+         * whatever input settings the recycled EditText already had. "Number" allows decimals,
+         * such as 4.5. A field that already has the wanted settings is not touched.
+         */
+        private void bindInputType(String displayType) {
+            if (displayType.equals("Text")) {
+                if (boundInputType != InputType.TYPE_CLASS_TEXT) {
+                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                    editText.setMaxLines(1);
+                    editText.setMinLines(1);
+                    editText.setSingleLine(true);
+                    editText.setLines(1);
+                    boundInputType = InputType.TYPE_CLASS_TEXT;
+                }
+            } else if (displayType.equals("Number")) {
+                int numberType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                if (boundInputType != numberType) {
+                    editText.setInputType(numberType);
+                    boundInputType = numberType;
+                }
+            }
+        }
+
+        /**
+         * Required questions show their title wrapped by FeedbackManager with a required mark.
+         * Other questions show the plain title. A title that is already showing is kept.
+         */
+        private void bindTitle(String title, boolean required) {
+            // A null title never counts as already showing, so it still clears the view
+            if (title != null && title.equals(boundTitle) && required == boundRequired) {
+                return;
+            }
+            if (required) {
+                questionView.setText(FeedbackManager.getInstance().withRequiredMark(context, title));
+            } else {
+                questionView.setText(title);
+            }
+            boundTitle = title;
+            boundRequired = required;
         }
     }
 }
